The IRPF rate table silently turns any constant missing from the loaded file into zero. An incomplete or hand-edited updated table, or one with a stray space or a typo in a value, therefore does not fail. It quietly changes bands, deductions and limits, which leads to wrong tax and wrong obligation thresholds, or to a parse error later somewhere unrelated. Loading should reject a table that lacks a constant, has a non-numeric value, or has band limits out of order, and the previously loaded table should stay in effect. Surrounding spaces in values should be tolerated.

Today every lookup goes through `getProperty(name(), "0,00")` in both `getValor` and `getNumero` of `ConstantesAliquotas`. A key that is absent from the loaded `Properties` is never reported. It simply reads as zero, and that zero flows straight into the tax computation, the monthly table handed to the accumulated-income calculation, the minimum-payment comparison and the obligation limits shown when a new declaration is created.

The loader, `carregar`, only checks that the bytes can be read as a properties file. Whatever `CadastroTabelasIRPF.lerTabela` returns is accepted: the program's own table or an updated one downloaded later. The update flow writes a new table into the lib directory and then calls `carregar()` again. A published or locally damaged table with a missing line is therefore installed without complaint.

The consequences in `calcularImpostoAnual` are concrete. The band choice walks the four annual limits and keeps the last index `i` for which the base is strictly greater than the limit. That is correct only while the limits are present and strictly ascending. Take a hypothetical table where `limiteAnualFaixa4` is missing. It reads as 0, so any positive base satisfies the last comparison, and every taxpayer lands in the top band. Take instead a missing `deducaoAnualFaixa4` and a base of 100000,00 with `percentualFaixa4=27,5`. The result is 100000,00 × 27,5 / 100 − 0 = 27500,00, so the whole deduction disappears and the tax is overstated by that amount. A missing `valorMinIAP` makes every positive balance compare as payable. A missing `limiteIsencao` shows "0,00" to the user as the obligation threshold. None of this raises an error.

Non-numeric values are the other half of the problem. A value such as "22847,7x" is stored as is and only fails when `Valor.parse` or the `Valor` constructor first touches it, deep inside a calculation or a dialog. The stack trace says nothing about the table. Whitespace is a related trap. `Properties.load` strips whitespace before a value but keeps trailing spaces, so a line ending in a blank passes through untouched and may well not parse.

The right moment to catch all of this is the load itself. There the whole table is in hand, and there is still a previous good table to fall back on. `carregar` already builds a fresh `Properties` and assigns it to `valores` only after a successful read. If the new checks run before that assignment and throw, the old table naturally stays in effect, with no extra bookkeeping. I keep the same exception type the method already uses for an unreadable file, `IllegalStateException`. Callers that handle a failed reload today keep working, and the message names the table and every problem found at once, not just the first.

An alternative the code suggests is to keep the default but make it explicit per constant, or to check for null in each getter and throw there. That would still defer the failure to first use. It would report one key at a time and could not keep the previous table, because by then the bad one has already replaced it. Falling back to the program's bundled resource is another option. But the file only reaches tables through `lerTabela`, and guessing at the resource layout from here is not something I want to rest on. Rejecting the table and keeping the old one is the simpler and safer behaviour.

The validation loops over `ConstantesAliquotas.values()`, so every constant the enum declares must be present. Adding a constant later automatically makes it mandatory. Each value is trimmed. A value that is absent or empty after trimming is reported as missing. Otherwise it is parsed with `Valor.parse`. I treat both a thrown runtime exception and a null result as invalid, because I am not certain which of the two the parser uses for bad input. Valid values are written back into the `Properties` in trimmed form. That way `getValor` and `getNumero` later see exactly the text that was checked.

Beyond presence, I also check that the four monthly limits and the four annual limits are strictly ascending. The band selection in `calcularImpostoAnual` depends on that order, and the RRA table exported by `obterTabelaProgressivaRRA` is probably consumed under the same assumption. Equal limits would make a band empty, and a descending pair would send bases to the wrong band. I only compare pairs where both numbers were parsed, so a missing limit yields a single "ausente" message rather than a cascade. I deliberately do not check the percentages or the deductions for order. Nothing in this file depends on their relation, and inventing rules there would risk rejecting legitimate tables.

With validation in place, the getters no longer need a default. They read through a small private helper that returns `getProperty(name())`. Because `valores` is only ever assigned a table that passed the checks, the helper never sees null. The "0,00" fallback goes away in both getters together, so `getValor` and `getNumero` cannot disagree.

There is one edge case in behaviour. On the very first use there is no previous table. If the table `lerTabela` returns is incomplete, the `IllegalStateException` now surfaces from whichever constant or calculation is touched first. Today that same situation yields silent zeros. This matches what already happens when the file cannot be read at all, and it is the point of the change: a wrong table should stop the program rather than compute a wrong tax. For the program's bundled table nothing changes, provided it is complete and ordered, which it must be for the calculations to be right anyway.

Nothing visible to correct callers changes. The `uses` lines call `getValor()`, `getValor().formatado()`, `obterTabelaProgressivaRRA`, `calcularImpostoAnual`, `ARQUIVO` and `carregar()`, and all keep their signatures and results for a valid table. The stored file format and key names stay exactly as they are, so previously published updates remain compatible. I update the class comment and the `carregar` comment so they state the new rule.

Tests should pin down several cases. A table missing one key, say `deducaoAnualFaixa4`, makes `carregar` throw, and the message names that key and `aliquotas.properties`. After such a failed reload, `calcularImpostoAnual(new BigDecimal("100000.00"))` still returns what it returned with the previous table, not 27500,00. A value with a trailing space loads and parses to the same number as without it. A non-numeric value is reported as "inválido". Swapping two annual limits is rejected with a message naming the later limit. The existing update test that republishes the program's own table must keep passing, since that table is complete.

The edits themselves cover the new imports for the problem list, the class comment, the getters with their helper, and `carregar` with the call to the new check. They also add the check itself and the ordering helper, which I place at the end of the class next to the calculation that depends on the order.

@@ -7,7 +7,9 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -16,7 +18,8 @@
 /**
  * Tabela de alíquotas e limites do IRPF do exercício (tabela progressiva mensal e anual, desconto
  * simplificado, deduções, quotas e limites de obrigatoriedade). Os valores vêm do arquivo
- * {@value #ARQUIVO} (tabela básica {@link CadastroTabelasIRPF.TabelasBasicas#ALIQUOTAS}).
+ * {@value #ARQUIVO} (tabela básica {@link CadastroTabelasIRPF.TabelasBasicas#ALIQUOTAS}). A tabela só é
+ * aceita se trouxer todas as constantes, com valores numéricos e limites de faixa crescentes.
  */
 public class TabelaAliquotasIRPF {
 
@@ -71,12 +74,17 @@
 
 		/** O valor da constante na tabela carregada (um objeto novo a cada chamada). */
 		public Valor getValor() {
-			return new Valor(obterValores().getProperty(name(), "0,00"));
+			return new Valor(texto());
 		}
 
 		/** O valor da constante como número. */
 		public BigDecimal getNumero() {
-			return Valor.parse(obterValores().getProperty(name(), "0,00"));
+			return Valor.parse(texto());
+		}
+
+		/** O texto da constante na tabela carregada, que a carga já garantiu presente e numérico. */
+		private String texto() {
+			return obterValores().getProperty(name());
 		}
 	}
 
@@ -87,7 +95,11 @@
 		return valores;
 	}
 
-	/** (Re)lê a tabela do arquivo (o atualizado, se houver, ou o do programa). */
+	/**
+	 * (Re)lê a tabela do arquivo (o atualizado, se houver, ou o do programa). Se faltar alguma
+	 * constante, se algum valor não for numérico ou se os limites das faixas não forem crescentes, a
+	 * tabela é recusada com {@link IllegalStateException} e a carregada antes continua valendo.
+	 */
 	static synchronized void carregar() {
 		Properties p = new Properties();
 		try (Reader r = new InputStreamReader(new ByteArrayInputStream(CadastroTabelasIRPF.lerTabela(ARQUIVO)), StandardCharsets.UTF_8)) {
@@ -95,7 +107,45 @@
 		} catch (IOException e) {
 			throw new IllegalStateException("Não foi possível ler a tabela " + ARQUIVO, e);
 		}
+		validar(p);
 		valores = p;
+	}
+
+	/**
+	 * Confere a tabela lida: toda constante deve estar presente e ser numérica (os espaços em volta
+	 * do valor são descartados) e os limites das faixas, mensais e anuais, devem ser crescentes, pois
+	 * a escolha da faixa no cálculo do imposto depende dessa ordem.
+	 */
+	private static void validar(Properties p) {
+		List<String> problemas = new ArrayList<>();
+		Map<ConstantesAliquotas, BigDecimal> numeros = new HashMap<>();
+		for (ConstantesAliquotas c : ConstantesAliquotas.values()) {
+			String texto = p.getProperty(c.name());
+			if (texto == null || texto.trim().isEmpty()) {
+				problemas.add(c.name() + " ausente");
+				continue;
+			}
+			texto = texto.trim();
+			BigDecimal numero;
+			try {
+				numero = Valor.parse(texto);
+			} catch (RuntimeException e) {
+				numero = null;
+			}
+			if (numero == null) {
+				problemas.add(c.name() + " inválido (" + texto + ")");
+				continue;
+			}
+			numeros.put(c, numero);
+			p.setProperty(c.name(), texto);
+		}
+		verificarCrescentes(numeros, problemas, ConstantesAliquotas.limiteMensalFaixa1, ConstantesAliquotas.limiteMensalFaixa2,
+				ConstantesAliquotas.limiteMensalFaixa3, ConstantesAliquotas.limiteMensalFaixa4);
+		verificarCrescentes(numeros, problemas, ConstantesAliquotas.limiteAnualFaixa1, ConstantesAliquotas.limiteAnualFaixa2,
+				ConstantesAliquotas.limiteAnualFaixa3, ConstantesAliquotas.limiteAnualFaixa4);
+		if (!problemas.isEmpty()) {
+			throw new IllegalStateException("Tabela " + ARQUIVO + " inválida: " + String.join(", ", problemas));
+		}
 	}
 
 	/**
@@ -140,4 +190,15 @@
 		BigDecimal imposto = pBaseCalculo.multiply(percentuais[faixa].getNumero()).divide(CEM).subtract(deducoes[faixa].getNumero());
 		return imposto.max(BigDecimal.ZERO).setScale(2, RoundingMode.HALF_UP);
 	}
+
+	/** Anota em problemas cada limite que não for maior que o anterior (limites ausentes são ignorados). */
+	private static void verificarCrescentes(Map<ConstantesAliquotas, BigDecimal> numeros, List<String> problemas, ConstantesAliquotas... limites) {
+		for (int i = 1; i < limites.length; i++) {
+			BigDecimal anterior = numeros.get(limites[i - 1]);
+			BigDecimal atual = numeros.get(limites[i]);
+			if (anterior != null && atual != null && atual.compareTo(anterior) <= 0) {
+				problemas.add(limites[i].name() + " não é maior que " + limites[i - 1].name());
+			}
+		}
+	}
 }
